When the lock dialog cannot get a modification time for the lock file, for example because the lock was just released, it says the project was locked in January 1970. That misleads users deciding whether a lock is stale. The lock time should be blank when unknown.

The dialog takes whatever lock.lastModified() returns, wraps it in a Date and writes the text into lockedAtField. By the java.io.File convention, which RmaFile probably follows, a result of 0 does not mean a moment in time; it means the file is missing or its time could not be read. The present lines make no such distinction, so "no answer" becomes the epoch. This can happen in practice: the lock attempt fails, the holder releases the lock, and only then does the dialog look at the file.

With 0 in a UTC locale, the present lines show "Thu Jan 01 00:00:00 UTC 1970" as the lock time; the new lines show an empty field. With 1700000000000 both give "Tue Nov 14 22:13:20 UTC 2023", because a real time still goes through Date's default text form. Only exactly 0 is treated as unknown. Negative values keep their present text, since they are not the documented failure result and I have no reason to reinterpret them.

I prefer a blank to a word such as "unknown" because the dialog's wording comes from I18n, and a hard-coded English word would sit badly beside it, while a new key would need resource entries elsewhere. Blank also fits the owner field, where a null owner is passed to setText and, with ordinary Swing text field behaviour, leaves it empty. Skipping the dialog altogether when the time is missing would be wrong: the lock attempt did fail, and the user still needs to be told. I put the decision in a small private method so loadLockInfo keeps reading as a plain fill of two fields.

The constructor signature stays as it is, so BrowserFrame can go on creating the dialog with the project and its name. The class comment promises a date and time without qualification, so it needs to mention the blank case. A test should pin down that a lock file reporting 0 leaves the time field empty, and that a non-zero time still appears exactly as Date prints it. I still have to check that RmaFile really reports 0, and not some other value, for a missing file.

@@ -24,7 +24,8 @@
 
 /**
  * Gives user project lock status info. Info includes date and time project was
- * locked and owner.
+ * locked and owner. The date and time are left blank when the lock file has no
+ * modification time to report, e.g. because the lock was released meanwhile.
  */
 public class LockFailedMsg extends RMAJDialog 
 {
@@ -126,13 +127,21 @@
 	private void loadLockInfo()
 	{
 		RmaFile lock = lockedObject.getLockFile();
-		// The lock file's modification time is shown as the lock time, in Date's default text
-		// form.
-		long date = lock.lastModified(); 
-		Date d = new Date(date);
+		// The lock file's modification time is shown as the lock time.
+		String lockedAt = formatLockTime(lock.lastModified());
 		String owner = lock.getOwner();
 		if (owner==null) owner = null;
 		lockedByField.setText(owner);
-		lockedAtField.setText(d.toString());
+		lockedAtField.setText(lockedAt);
+	}
+
+	/**
+	 * Gives the lock time in Date's default text form, or blank if it is unknown
+	 */
+	private static String formatLockTime(long date)
+	{
+		// 0 means the time could not be read, not that the lock dates from 1970.
+		if (date == 0L) return "";
+		return new Date(date).toString();
 	}
 }
